Refilling the penalty list through the adapter's addAll loses data whenever the rows passed in are the adapter's own shared list, or a view backed by it such as a subList. The shared list is cleared before the incoming rows are read. The screen then ends up empty, or the call throws after the rows are already gone. Both fragments build the adapter on a list they keep themselves, so passing that list back is a natural thing to do. addAll should make the rows exactly the given ones in every such case. A call that fails should leave the current rows intact.

The adapter keeps the caller's list by reference, and the field comment says so: addAll changes it in place, so the caller sees the same contents. addAll does three things in order. It calls clear() on that list, then addAll(collection) with the argument, and then calls notifyDataSetChanged(). This order assumes the argument is independent of the backing list. Nothing in the method checks that, and the adapter's design makes the assumption fragile.

Both fragments construct the adapter with a list they own, homeXingZhengPenalties, and keep holding it. A fragment that gathers fresh rows into that same list and then hands it to addAll to refresh the view probably does not look odd to whoever writes it. Here is what happens with a backing list of [A, B] and addAll(sameList). clear() empties the one shared object, addAll then copies from an empty list, and getCount returns 0. The data the caller just prepared is gone, and no error explains why.

A view backed by the list fails differently. Suppose the caller passes subList(0, 1) of [A, B] to keep only the first row. Today clear() changes the backing list's modification count, and iterating the sublist afterwards throws ConcurrentModificationException. By then the rows are already cleared and notifyDataSetChanged never runs. The list view is left with an adapter whose count changed silently, which ListView probably reports as its own error on the next layout. The same half-done state follows from a null argument: clear() succeeds, addAll(null) throws, and no notification is sent.

The cause is a single ordering problem. The source is read after the destination has been destroyed. The fix is to read it first. I take a snapshot of the argument in a new ArrayList before touching the shared list, then clear and refill from the snapshot, then notify. With [A, B] and addAll(sameList), the snapshot is [A, B], the list is cleared and refilled with A and B, and getCount returns 2. With subList(0, 1), the snapshot is [A], and the shared list becomes [A] with no exception. A null argument now throws from the ArrayList constructor before clear() runs, so the existing rows and the list view's idea of them stay consistent. The method still throws in that case as it does today. I am not adding a guard that would change that.

I considered two other approaches. One is an identity check that returns early with only a notify when the argument is the backing list itself. That handles the first case but not sublists or other backed views, so it leaves a special case to maintain without covering the problem. The other is to stop sharing the list and replace the field with a fresh list on every call. That would break the documented contract that the caller sees the same contents, and both fragments probably rely on their list reflecting what is shown. The copy keeps sharing and order intact. It costs one extra pass over a list the size of a page of search results, which is negligible next to rebinding the rows.

The change touches four places, all for this one purpose. I add an import for ArrayList. The snapshot uses the explicit type argument rather than the diamond, to match the file's older style. I rework the addAll body and its comment to say why the copy comes first. I update the header comment, because "clears and refills it" now needs to say the rows are copied before clearing. I also extend the field comment so that whoever reads it knows handing the same list back is safe. getCount, getItem and getView are untouched, and the rows keep the order the collection's iterator gives, just as before.

Some edge cases keep their current behaviour. An empty collection still empties the list and notifies. A plain independent list still ends up with the same contents as today, because only a copy sits in between. If the adapter was constructed with a null list, addAll still fails as it does now. That path is about construction rather than the ordering problem, so I leave it alone.

A test should build the adapter on a list [A, B] and call addAll with that same list. It should check that getCount is 2 and that getItem returns A and B in order. A second case should pass subList(0, 1) and check that the call completes and leaves exactly [A]. A third should pass null and check both that the call throws and that getCount is still 2 afterwards. A last case should confirm that an independent collection replaces the rows as before.

@@ -1,8 +1,9 @@
 /*
  * Lists penalty records in the item_home_focus layout. Each row shows the enterprise name, "注册号："
  * with the registration number, and "行政处罚日期：" with the penalty date. The list comes from the
- * constructor and stays shared with the caller. addAll clears and refills it and then tells the
- * list view to rebind.
+ * constructor and stays shared with the caller. addAll copies the given rows first, then clears
+ * and refills the shared list and tells the list view to rebind, so handing the shared list itself,
+ * or a view backed by it, back to addAll keeps its rows.
  */
 package com.selsator.qijia.business.qijia.adapter;
 
@@ -17,6 +18,7 @@
 import com.selsator.qijia.business.qijia.bean.HomeXingZhengPenalty;
 import com.galdatix.qijia.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 	private Context mContext;
 	/**
 	 * The caller's own list; addAll changes it in place, so the caller sees the same contents.
+	 * Passing this same list, or a subList of it, back to addAll is safe because addAll reads
+	 * the rows before clearing.
 	 */
 	private List<HomeXingZhengPenalty.ListEntity> homeXingZhengPenaltyInfos;
 
@@ -95,12 +99,19 @@
 	}
 
 	/**
-	 * Clearing first makes the rows exactly the given collection, and notifyDataSetChanged then
-	 * has the list view rebind.
+	 * Makes the rows exactly the given collection, and notifyDataSetChanged then has the list
+	 * view rebind. The collection is copied before the shared list is cleared: the caller may
+	 * pass that very list, or a subList or other view backed by it, and clearing first would
+	 * empty or invalidate the source before it is read. Copying first also means that a call
+	 * which fails while reading the collection leaves the current rows, and the list view's
+	 * idea of them, untouched.
 	 */
 	public void addAll(Collection<? extends HomeXingZhengPenalty.ListEntity> collection) {
+		// Read every row out of the source while it is still intact.
+		List<HomeXingZhengPenalty.ListEntity> snapshot = new ArrayList<HomeXingZhengPenalty.ListEntity>(
+				collection);
 		homeXingZhengPenaltyInfos.clear();
-		homeXingZhengPenaltyInfos.addAll(collection);
+		homeXingZhengPenaltyInfos.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
